The part picker has no way to go back to the starting look. Each page begins on the cell at the data's default index. After that, a user can only move off it by picking cells by hand. Once choices are saved, restoring for the same gender and round always brings them back.

We want a single "reset to defaults" action for the whole list. It should put every page back on its default cell and forget the choices saved for the given gender and round. The screen should also be able to ask whether every page is already on its default, so it can enable or disable a reset control.

Today each `Item` learns its default from `screen.comData.getDefaultSelIndex(itemIndex)` in the constructor, just before the cell loop. The matching cell goes into `selectedCell`, and the index itself is then forgotten. From then on, `selectedCell` only changes through `setChooseIndex`, called either by a cell being picked or by `restore`. Nothing keeps a handle on the default cell, so neither the page nor the list can find its way back to it. The only way back would be to compare every cell's index against the data again.

The simplest way to support a reset is to keep the default cell when it is found. I will add a private `defaultCell` field next to `selectedCell` and set it in the same `if (defaultIndex == i)` branch that sets `selectedCell`. If the default index matches no cell, both fields stay null, exactly as `selectedCell` does today. The page then simply has no default to return to.

On the page, resetting means calling `setChooseIndex(defaultCell)`. I prefer this to assigning `selectedCell` directly, because `setChooseIndex` already does the right work. It tells the portrait through `changePart(oldCell, newCell)`, so the avatar drawing updates. It marks the page dirty. It returns false when the cell is already chosen. The reset on a page therefore reports whether anything changed, and a page already on its default does nothing. When `defaultCell` is null the method returns false before calling `setChooseIndex`, so `changePart` is never handed a null new cell.

A query for whether a page is on its default is just `selectedCell == defaultCell`. When both are null this is true. That is reasonable, since such a page has no choice that could be reset.

Persistence is the part that makes the feature worth having. `ItemList.save` writes one int per item under `PortraitScreen.getKey(gender, roundCount, itemIndex)`. `ItemList.restore` reads it back with -2 as the missing marker and leaves the choice alone when the key is absent. If the reset only moved the selection in memory, the next `restore` for that gender and round would bring the old choices straight back. So the list-level reset also removes those keys, using the same key function that `save` and `restore` use. A missing key already means "keep what the page has", and the page will by then hold its default, so nothing else about the stored format changes.

To remove a key, each page gets a small method that takes an editor and calls `remove` on it. It mirrors `Item.save`: it writes only to the editor, logs the key the way `save` does, and leaves the commit to the caller. The list-level `resetToDefault(gender, roundCount)` then follows the shape of `ItemList.save`. It opens the same "PortraitActivity" preferences, walks the children that are `Item`s, resets and forgets each one through one editor, and commits once at the end. It returns true if any page changed.

A companion `isAtDefault()` on the list asks each page and returns false on the first one that is off its default. `PortraitScreen` already calls `save` and `restore` with a gender and a round count, so it can call the reset the same way. Nothing existing changes signature or behaviour.

An example shows the difference. Take a page whose data default index is 2, where the user picks cell 5 and the list is saved. Under the present code there is no way back except tapping cell 2. Any later `restore` for that gender and round reads 5 and calls `setChooseIndex` on cell 5 again.

Under the new code, `resetToDefault` calls `setChooseIndex` with cell 2. The portrait receives `changePart(cell 5, cell 2)`, the key for that page is removed, and the method returns true. A later `restore` reads -2, skips the loop, and the page stays on cell 2. Calling the reset a second time returns false for that page, because `setChooseIndex` sees the same cell, though the key removal is harmless to repeat.

Some edge cases are worth noting. The reset does not touch `currentIndex` or the page scroll, so the visible page and its scroll position stay where they are. It also does not save defaults under the keys; it removes them, so a round that was never saved stays unsaved. Saves made under other genders or rounds are not touched, because only the keys for the given pair are removed.

A test should pin down a few things. After changing a page's selection and resetting, `getChooseIndex()` equals the data's default index and `changePart` was called once with the old and default cells. A second reset returns false. `isAtDefault()` flips from false to true. After a save, reset and restore for the same gender and round, the page stays on its default while a different round's saved value is still restored.

@@ -47,6 +47,11 @@
 		 * index matches no cell.
 		 */
 		private Cell selectedCell;
+		/**
+		 * The cell at the data's default index, kept so the page can go back to it later; null
+		 * when that index matches no cell, in which case the page has no default to return to.
+		 */
+		private Cell defaultCell;
 		public final int itemIndex;
 
 		final ItemList list;
@@ -136,6 +141,7 @@
 				// Only the cell whose index equals the data's default becomes the initial choice.
 				if (defaultIndex == i) {
 					selectedCell = cell;
+					defaultCell = cell;
 				}
 				gridGroup.addActor(cell);
 			}
@@ -230,6 +236,30 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Chooses the cell at the data's default index again, through setChooseIndex so the
+		 * portrait is told. Returns false when the page has no default cell or it is already
+		 * chosen.
+		 */
+		public boolean resetToDefault() {
+			if (defaultCell == null) {
+				return false;
+			}
+			return setChooseIndex(defaultCell);
+		}
+
+		public boolean isAtDefault() {
+			return selectedCell == defaultCell;
+		}
+
+		public void forget(int gender, int roundCount,
+				SharedPreferences.Editor editor) {
+			// Same key as save. Only the editor is written to, so the caller must commit.
+			String key = PortraitScreen.getKey(gender, roundCount, itemIndex);
+			Log.d(ItemList.class, "remove key:" + key);
+			editor.remove(key);
 		}
 
 	}
@@ -377,6 +407,38 @@
 	}
 
 	/**
+	 * Puts every page back on its default cell and drops the entries saved for this gender and
+	 * round, so a later restore does not bring the old choices back. Returns true if any page
+	 * changed its choice.
+	 */
+	public boolean resetToDefault(int gender, int roundCount) {
+		SharedPreferences pref = screen.view.doodleActivity
+				.getSharedPreferences("PortraitActivity", 0);
+		SharedPreferences.Editor editor = pref.edit();
+		boolean changed = false;
+		for (Actor actor : getActor().getChildren()) {
+			if (actor instanceof Item) {
+				Item item = (Item) actor;
+				if (item.resetToDefault()) {
+					changed = true;
+				}
+				item.forget(gender, roundCount, editor);
+			}
+		}
+		editor.commit();
+		return changed;
+	}
+
+	public boolean isAtDefault() {
+		for (Actor actor : getActor().getChildren()) {
+			if (actor instanceof Item && !((Item) actor).isAtDefault()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Size of each page's visible window, assigned only in the constructor.
 	 */
 	float windowHeight;
